Launching the app follows only one screen change. If the launcher screen forwards to a second screen that forwards again, for example splash to login to home, the run pictures that middle screen and says it was "reached". The screens passed along the way are never pictured at all. The launch should keep following forwards until a screen stays put. It should stop after a small, fixed number of follow-ups so a forwarding loop cannot run forever. It should save a picture of every screen on the way and report the full route.

Today `launch` opens the activity from the launcher intent. It idles the main looper for two simulated seconds, then asks `shadowOf(screen).getNextStartedActivity()` once. If that gives an intent, it opens it and stops there. The comment says so plainly: "Only one hop is followed; a screen that forwards again is pictured as it is." So an app that goes splash, then onboarding or login, then home ends on the second screen. Any start that screen posts, immediately or after a delay, is never looked at. The printed "Reached X" line then names a screen the user would only see for a moment.

There is also no record of the route. Only the final decor view is measured, laid out at 480 by 800 and written to target/screen.png. When the picture looks wrong, nothing shows which screens came before it or what they looked like.

I want a loop in place of the single hop. Each screen gets the same two simulated seconds of `idleFor`, so its delayed work can run, and then I ask for the next started activity. If there is none, the chain has settled and that screen is the one reached. If there is one, I open it with the existing `open` and go round again. The two-second window per screen matches what the first screen gets today. The launcher screen sees exactly the same timing as before. Only the screens after it now get a window they never had.

A loop needs a bound. Two screens that forward to each other, or a login screen that bounces back to a splash, would otherwise spin forever. I count follow-ups with `hop` starting at 1. A follow-up is opened only while `hop` is at most `MAX_HOPS`, which I set to 5. When `hop` reaches 6 and a further intent is still waiting, the loop prints that it stopped after 5 follow-up screens and names the screen that still forwards. The last opened screen is then pictured as it is. That keeps the old behaviour of picturing rather than failing. A forwarding chain is not by itself a fault of the app, and the launcher is a tool for seeing where a launch lands. Five is generous for real splash and login chains and cheap to simulate. It does not need to be a parameter.

I considered simply widening the single `if` into two or three nested ones, which is the shape the code invites. That hard-codes a depth, and a fourth screen would still be missed without any message. A loop with a named limit says what happens at the edge.

For the pictures, I move the measure, layout, draw and PNG-writing steps into a private `snapshot(Activity, String)` helper. The steps stay as they are, including the exact 480 by 800 specs, the ARGB_8888 bitmap and the relative path resolved against the working directory. Only the file name becomes a parameter. The launcher screen is written to target/screen-0.png right after `open` has idled it. Each follow-up is written to target/screen-N.png, where N is its hop number. After the loop, the final screen is written to target/screen.png as before, so anything that looks there still finds the reached screen. A screen that forwards is pictured before its two-second window, which is what the user sees before the change. The final screen is pictured again after its window. If delayed work changes its content, the two pictures show that difference.

Two examples. Take a launcher screen that forwards once, to a home screen that stays. Today this gives a picture of home and "Reached Home; picture in target/screen.png". After the change it gives screen-0.png for the launcher screen and screen-1.png and screen.png for home. The line reads "Reached Home via Splash -> Home; picture in target/screen.png". Now take Splash, then Login, then Home. Today the run stops at Login and pictures it. After the change it continues to Home. The route reads "Splash -> Login -> Home", and screen-0 to screen-2 exist beside screen.png. A loop between two screens opens five follow-ups, writes screen-0.png to screen-5.png, prints the stop message and pictures the fifth follow-up.

Some things stay out of scope. An intent with no component still fails inside `open`, as its comment already states. Backend start-up is untouched, and the first screen's timing is unchanged. The header comment, which promises "at most one follow-up screen", and the class javadoc, which mentions only target/screen.png, both have to be corrected. The old inline comment about one hop goes with the code it described. The route is built as a `List<String>` of simple class names and joined with " -> ", which needs the `ArrayList` and `List` imports.

To check the behaviour, I would use an app whose launcher screen posts a delayed start to a second screen, which in turn starts a third. The run must end on the third screen and write three numbered pictures. A pair of screens that start each other must end after exactly five follow-ups, with the stop message printed, instead of hanging. A launcher screen that never forwards must still produce target/screen.png plus a single screen-0.png.

@@ -1,8 +1,9 @@
 /*
  * launch makes sure the backend answers on port 8089, then opens the activity named by the
- * package's launcher intent. It lets the main looper run two seconds so that screen can start
- * another, and opens at most one follow-up screen. It then lays the reached screen out at 480 by
- * 800 pixels and draws it into a bitmap saved as PNG.
+ * package's launcher intent. Each screen it reaches gets two seconds of main looper time to start
+ * another, and such forwards are followed until a screen stays or five follow-up screens have been
+ * opened. Every screen on the way is laid out at 480 by 800 pixels and drawn into a bitmap saved
+ * as PNG; the last one is also saved as target/screen.png.
  */
 package com.brivalin;
 
@@ -25,18 +26,24 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
 /**
  * Starts the app in its host (Robolectric) from its launcher, as a user opens it, beside the
- * backend stand-in (the one already on port 8089, else its own), and writes a picture of the
- * screen it reaches to target/screen.png.
+ * backend stand-in (the one already on port 8089, else its own), follows the screens it forwards
+ * to, and writes a picture of each step to target/screen-N.png and of the screen it finally
+ * reaches to target/screen.png.
  * Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Follow-up screens opened at most before the reached one is pictured as it is. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -50,28 +57,31 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launcher);
-        // Two simulated seconds let delayed work posted by the first screen run, including any
-        // activity start it schedules.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed; a screen that forwards again is pictured as it is.
-        if (next != null) {
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        snapshot(screen, "target/screen-0.png");
+        for (int hop = 1; ; hop++) {
+            // Two simulated seconds let delayed work posted by the current screen run, including
+            // any activity start it schedules.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // A screen that still forwards after MAX_HOPS follow-ups (most likely a loop) is
+            // pictured as it is.
+            if (hop > MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " follow-up screens; "
+                        + screen.getClass().getSimpleName() + " still forwards");
+                break;
+            }
             screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+            snapshot(screen, "target/screen-" + hop + ".png");
         }
-        View root = screen.getWindow().getDecorView();
-        // Exact measure specs and a manual layout fix the view at the bitmap's 480 by 800 size
-        // before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative, so it resolves against the working directory. PNG is lossless, so
-        // the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; picture in target/screen.png");
+        snapshot(screen, "target/screen.png");
+        System.out.println("Reached " + screen.getClass().getSimpleName() + " via " + String.join(" -> ", path)
+                + "; picture in target/screen.png");
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -84,4 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static void snapshot(Activity screen, String file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // Exact measure specs and a manual layout fix the view at the bitmap's 480 by 800 size
+        // before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative, so it resolves against the working directory. PNG is lossless, so
+        // the quality of 100 is ignored.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
